The blood-oxygen screen plots every fetched reading on the line chart, but the large percentage and the progress bar only ever show the last one. When a user taps an earlier point on the chart, the headline figure stays on the latest reading, so there is no easy way to read a past value in the screen's main display. Tapping a point should show that reading in the percentage text and on the progress bar. Clearing the selection should bring the latest reading back. A fresh load should start again from the latest reading.

Today `showBloodOxygen` takes the last element of `blood_oxygen_list`. It formats that element's `SPO2` into `tvSpo2` with a trailing "%", passes the same value to `spo2ProgressBar.setValue`, and then hands the whole list to `drawChart`. Nothing keeps the list after that call. The chart gets its entries and the check times, but the activity holds no link from a plotted point back to its reading. That is why the headline can only ever reflect the last element. The screen has no way to follow what the user is looking at on the chart.

MPAndroidChart already reports taps through `OnChartValueSelectedListener`. Its `onValueSelected(Entry, Highlight)` and `onNothingSelected()` are the natural hooks, and the library is already used here for `Entry`, `AxisBase` and the axis formatter. I register one listener on `lineChartSpo2` in `initChart`, right after `ChartUtil.setupLineChart`. `ChartUtil` probably does not install a selection listener of its own, but that still has to be checked. If it did, whichever registration ran last would win. `ChartUtil` may also turn off highlighting, and then the listener would never fire; that is worth confirming as well. The listener is an instance field initialised inline, like `valueFormatter`. It therefore exists by the time `initData` calls `initChart`.

To map a tapped point back to a reading I keep the plotted list in a field. `drawChart` places entry i at x = i + 0.5f, so truncating `e.getX()` to an int gives back i. I look the reading up in the stored list and show its raw `SPO2`. I deliberately do not use the entry's y value. For readings below 85, y holds the compressed value from `drawChart`'s formula, not the real saturation. A reading of 83 plots at (83 − 85) / 85 × 5 + 85, about 84.88. Showing the entry's y would print roughly 84.88 instead of 83. Going through the model avoids that.

I also considered another approach: keep no list and put the reading into each `Entry` as data. `drawChart` would have to build entries with a payload, and the marker view that reads those entries might depend on how they are built. The index mapping already follows from how x is assigned, so a stored list is smaller and leaves `drawChart` untouched.

The formatting and progress-bar lines move into a small helper that shows one reading. `showBloodOxygen` and both listener callbacks all need them, and I don't want three copies of the `TextHelper.format(..., TextHelper.VALUE_FORMAT) + "%"` expression. A second helper shows the last element of the stored list when there is one. `showBloodOxygen` now stores `blood_oxygen_list` and calls that helper, so the default display is exactly what it is today. The comment about the last element being the one displayed needs rewording: the last element is now only the default.

When a new result arrives, the list is replaced and the indices may point at different readings. Any highlight left from the old data would then disagree with the headline. So before redrawing I call `lineChartSpo2.highlightValues(null)`. Passing null only clears the stored highlight and does not call the selection listener back, so it cannot undo the reset to the latest reading. The empty and null list case stays as it is: the reading, bar and chart keep their previous contents. I also leave the stored list alone in that case, so taps on the still-visible old points keep matching their readings.

There are a few edge cases. A selected entry whose truncated x falls outside the stored list should not happen with entries from `drawChart`. If it does, I fall back to the latest reading rather than throwing. If the listener somehow fires before any data has been stored, the fallback helper sees a null list and does nothing. `onNothingSelected` fires when the user taps empty space or deselects. It restores the latest reading, so the headline is never stuck on an old value after the selection is gone.

Here is an example. Take a list of readings 98, 96 and 83. Under the present lines, `tvSpo2` shows the formatted 83 with "%", and the bar is set to 83 whatever is tapped. Under the new lines the same load shows 83 first. Tapping the first point (x = 0.5) gives index 0, and the headline and bar switch to 98. Tapping the third point (x = 2.5, plotted at about 84.88) shows 83, not 84.88. Tapping empty chart space returns to 83. Loading a new list of 95 and 97 clears the highlight and shows 97.

A test should pin down several things. Selecting the entry at x = i + 0.5 updates `tvSpo2` to the i-th reading's formatted `SPO2` with "%". A compressed reading below 85 is shown raw. Calling the nothing-selected callback restores the last reading. A second `showBloodOxygen` call resets the display to its own last element. The existing `HealthRecordsTest` opens the activity directly, so these checks can probably sit beside it. Callers that use `SPO2Activity.start` see no difference apart from the new tap behaviour.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,12 @@
 
     private SPO2Presenter presenter;
 
+    /**
+     * The readings currently plotted, kept so that a tapped chart point can be mapped back to its
+     * reading. Entry i of the chart corresponds to element i of this list.
+     */
+    private List<BloodOxygenModel> chartReadings;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SPO2Activity.class);
         context.startActivity(intent);
@@ -74,6 +82,8 @@
         // Passes CHART_MIN_VALUE, 100, the axis formatter below and a single series; drawChart
         // later supplies only that series' entries.
         ChartUtil.setupLineChart(lineChartSpo2, CHART_MIN_VALUE, 100, 5, valueFormatter, lineDataModels);
+        // Tapping a point shows that reading in the percentage text and progress bar.
+        lineChartSpo2.setOnChartValueSelectedListener(chartValueSelectedListener);
     }
 
     @Override
@@ -120,13 +130,14 @@
         // With a null or empty list, the reading, bar and chart keep their previous contents; only
         // the suggestion is updated.
         if (getBloodOxygenResModel.blood_oxygen_list != null && getBloodOxygenResModel.blood_oxygen_list.size() > 0) {
-            // The last element is the one displayed, so the order of the presenter's list decides
-            // which reading is shown.
-            BloodOxygenModel bloodOxygenModel = getBloodOxygenResModel.blood_oxygen_list.get(getBloodOxygenResModel.blood_oxygen_list.size() - 1);
-            tvSpo2.setText(cn.com.zenvifen.common.util.TextHelper.format(bloodOxygenModel.SPO2, TextHelper.VALUE_FORMAT) + "%");
-            spo2ProgressBar.setValue(bloodOxygenModel.SPO2);
-
-            drawChart(getBloodOxygenResModel.blood_oxygen_list);
+            // The last element is displayed by default, so the order of the presenter's list decides
+            // which reading is shown until the user taps another point on the chart.
+            chartReadings = getBloodOxygenResModel.blood_oxygen_list;
+            showLatestReading();
+
+            // Indices may now refer to different readings, so drop any selection from the old data.
+            lineChartSpo2.highlightValues(null);
+            drawChart(chartReadings);
         }
 
         // A null or empty suggestion falls back to the no-suggestion string resource.
@@ -169,6 +180,36 @@
         ChartUtil.updateChartData(lineChartSpo2, chartMarkerView, datasetList, xLine);
     }
 
+    private void showReading(BloodOxygenModel bloodOxygenModel) {
+        tvSpo2.setText(cn.com.zenvifen.common.util.TextHelper.format(bloodOxygenModel.SPO2, TextHelper.VALUE_FORMAT) + "%");
+        spo2ProgressBar.setValue(bloodOxygenModel.SPO2);
+    }
+
+    private void showLatestReading() {
+        if (chartReadings != null && chartReadings.size() > 0) {
+            showReading(chartReadings.get(chartReadings.size() - 1));
+        }
+    }
+
+    OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Entries sit at x = i + 0.5, so truncating x gives back the index i. The raw reading is
+            // shown, not the entry's y value, which is compressed for readings below 85.
+            int index = (int) e.getX();
+            if (chartReadings != null && index >= 0 && index < chartReadings.size()) {
+                showReading(chartReadings.get(index));
+            } else {
+                showLatestReading();
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showLatestReading();
+        }
+    };
+
     IAxisValueFormatter valueFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
